SaleScreenFragment repeats itself in two areas. In onCreate, every dependency that must not be null carries its own copy of the same check and the same message text. In the header code, each text field repeats the same view lookup, and the info line adds its three-space separator by hand in three places. The real content is hard to see, and a change to the message or the separator has to be made several times. Please reduce the repetition so that each rule stands once. Texts, exceptions and the order of setup must stay as they are.

The first repetition is in onCreate. Six values go through Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method": the analytic manager, the three constructor arguments of SaleScreenPresenter, resourceResolver and uiCalculator. Each takes four lines, of which only one says which dependency is meant. A reader who wants to know what the presenter is built from has to pick three provider calls out of twelve lines.

The second repetition is in the header. showRecommendation writes dortaLorTitle, and showMediaInfo writes mediaName, mediaInfo and mediaAge. All four take rowView from headerPresenter, call findViewById with TextView and assign text. Only the view id and the value differ.

The third is inside mediaInfoToString. It appends three spaces after each country, before the duration and before each asset title. The rule is simply that the parts are separated by three spaces, and the comment there already says so. The code, however, spreads the rule over three append calls, and for countries the separator trails the value while elsewhere it leads. Whoever adds a part has to work out which side the separator belongs on.

For the dependencies I want one small private generic function that takes a nullable value and returns it as non-null. It should keep calling Objects.requireNonNull with the same message. Kotlin's checkNotNull looks more natural, but it throws IllegalStateException, whereas the present code throws NullPointerException. A refactoring has no reason to change the exception type. The parameter is T? with T bound to Any, so a provider that returns a platform type or a nullable type is accepted, and the result can be assigned to the non-null fields.

It is tempting to go further and reuse one resolver, because appComponent.networkModule.resolver() is called once for the presenter and once for resourceResolver. I leave both calls in place. Whether resolver() returns the same object each time is something I would have to check in that module, and merging the calls could change what the two holders share. The repeated null check can go without settling that question. The assignments also keep their present sequence, with the analytic manager first, then the presenter, then the click listener and router, then the resolver, the card selector and the calculator.

For the header, a private function that takes a view id and a text covers all four sites. I make the text parameter a nullable CharSequence, because that is what TextView accepts and because I do not want to claim more about mediaItemFullInfo.name than the present assignment does. There is one small difference in evaluation order: in showMediaInfo the text is now computed before the view is looked up, while today the lookup comes first. None of these values depends on the lookup, so the displayed result is the same.

For the info line I collect the parts in a mutable list and join them at the end with three spaces. The function keeps its shape, a with block over a fresh object, but the receiver becomes a list and the last expression becomes joinToString. The element type is Any?, since the year is probably a number while the quality titles and the duration are strings. joinToString converts each element just as append does, so no explicit conversion is needed. I prefer mutableListOf to buildList because it does not depend on a recent Kotlin version.

Take the example from the comment: countries A and B, year 2010, a type other than film or episode, and one asset of quality HD. The present lines append "A" and three spaces, "B" and three spaces, "2010", then three spaces and "HD", which gives "A   B   2010   HD". With the new lines the list holds A, B, 2010 and HD, and joining gives the same string. With no countries and no assets, both versions give "2010", because the year is always there and no separator is needed around a single part.

The case that could go wrong is an asset without a quality. Today the separator is still appended and followed by an empty string, so countries A and B with year 2010 and one such asset give "A   B   2010" followed by three spaces. It would be easy to drop empty parts while joining, but that would change the text. I therefore add the empty string to the list as a part of its own, and joinToString then produces the same trailing separator. The comment about the empty title remains true and stays where it explains this.

For films and episodes, the duration becomes one more part after the year. It still comes from secondsToMinutesAndSeconds and the media_item_duration_format string, and it still precedes the asset titles. ageRestrictions uses a StringBuilder only to put a plus sign after a number, so a string template is enough there. An age of 16 gives "16+" in both versions.

Nothing outside the class has to follow. Both new functions are private, and the signatures of showRecommendation, showMediaInfo and the two formatting functions do not change. SaleScreenFragmentPresentersBinder binds a presenter to this fragment, and TypedDispatcher has a constructor that takes the fragment; neither is affected, since the class and its presenter property keep their names and types. The imports of Objects and TextView are still needed, each now for a single helper.

A test should pin the info line, because that is where the logic is restructured rather than just moved. Useful cases are two countries with one asset, no countries at all, a null contentAssets, a film with a duration, and an asset without a quality, where the trailing three spaces matter. For the header, a check that each of the four text views receives its own value would catch a swapped id. For the dependencies, a provider that returns null should still lead to a NullPointerException with the existing message.

@@ -86,42 +86,24 @@
         val component = findRouter() as AppComponent.ScreenComponentImpl
         val appComponent = component.appComponent
         val screenComponent = component.screenComponent
-        analyticManager = Objects.requireNonNull(
-            appComponent.configModule.provideAnalyticManager(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        analyticManager = provided(appComponent.configModule.provideAnalyticManager())
 
         // The presenter must be set before super.onCreate, because the binder's providePresenter
         // returns this field as it stands.
         presenter = SaleScreenPresenter(
-            Objects.requireNonNull(
-                appComponent.networkModule.resolver(),
-                "Cannot return null from a non-@Nullable component method"
-            ),
-            Objects.requireNonNull(
-                appComponent.catalogModule.watchMoreHelper(),
-                "Cannot return null from a non-@Nullable component method"
-            ),
-            Objects.requireNonNull(
-                appComponent.deviceModule.rxSchedulers(),
-                "Cannot return null from a non-@Nullable component method"
-            )
+            provided(appComponent.networkModule.resolver()),
+            provided(appComponent.catalogModule.watchMoreHelper()),
+            provided(appComponent.deviceModule.rxSchedulers())
         )
 
         itemViewClickedListener = screenComponent.provideSettingsView()
         router = screenComponent.routerProvider.get()
 
-        resourceResolver = Objects.requireNonNull(
-            appComponent.networkModule.resolver(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        resourceResolver = provided(appComponent.networkModule.resolver())
 
         cardPresenterSelector = screenComponent.provideChannelCardView()
 
-        uiCalculator = Objects.requireNonNull(
-            appComponent.resourceModule.uiCalculator(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        uiCalculator = provided(appComponent.resourceModule.uiCalculator())
 
         // Runs only after every dependency above has been assigned.
         super.onCreate(savedInstanceState)
@@ -134,6 +116,14 @@
         itemClickListener = itemViewClickedListener
         rowsPresenter.onItemViewClickedListener = itemViewClickedListener
     }
+
+    /**
+     * Returns a dependency taken from the component, and throws if the component gave null.
+     */
+    private fun <T : Any> provided(dependency: T?): T = Objects.requireNonNull<T>(
+        dependency,
+        "Cannot return null from a non-@Nullable component method"
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,8 +175,7 @@
     override fun getHeaderPresenter() = headerPresenter
 
     override fun showRecommendation(title: String, items: List<*>) {
-        headerPresenter
-            .apply { rowView.findViewById<TextView>(R.id.dortaLorTitle).text = title }
+        setHeaderText(R.id.dortaLorTitle, title)
 
         // Items are appended after the current last one, so repeated calls add to the grid rather
         // than replace it.
@@ -206,47 +195,40 @@
     }
 
     override fun showMediaInfo(mediaItemFullInfo: MediaItemFullInfo) {
-        headerPresenter.apply {
-            rowView.findViewById<TextView>(R.id.mediaName).text = mediaItemFullInfo.name
-            rowView.findViewById<TextView>(R.id.mediaInfo).text = mediaInfoToString(mediaItemFullInfo)
-            rowView.findViewById<TextView>(R.id.mediaAge).text = ageRestrictions(mediaItemFullInfo)
-        }
+        setHeaderText(R.id.mediaName, mediaItemFullInfo.name)
+        setHeaderText(R.id.mediaInfo, mediaInfoToString(mediaItemFullInfo))
+        setHeaderText(R.id.mediaAge, ageRestrictions(mediaItemFullInfo))
+    }
+
+    private fun setHeaderText(viewId: Int, text: CharSequence?) {
+        headerPresenter.rowView.findViewById<TextView>(viewId).text = text
     }
 
     private fun mediaInfoToString(mediaItemFullInfo: MediaItemFullInfo): String {
-        return with(StringBuilder()) {
+        return with(mutableListOf<Any?>()) {
             // Parts are joined by three spaces; for example, countries A and B, year 2010, a type
             // other than film or episode and one asset of quality HD give "A   B   2010   HD".
-            for (country in mediaItemFullInfo.countries) {
-                append(country)
-                append("   ")
-            }
-            append(mediaItemFullInfo.year)
+            addAll(mediaItemFullInfo.countries)
+            add(mediaItemFullInfo.year)
 
             if (mediaItemFullInfo.type == MediaItemType.FILM || mediaItemFullInfo.type == MediaItemType.EPISODE) {
                 val (min, sec) = secondsToMinutesAndSeconds(mediaItemFullInfo.duration)
 
-                append("   ")
-                append(headerPresenter.rowView.context.getString(R.string.media_item_duration_format,
+                add(headerPresenter.rowView.context.getString(R.string.media_item_duration_format,
                         min, sec))
             }
 
             mediaItemFullInfo.assets.contentAssets?.forEach { asset ->
-                append("   ")
                 // An asset with no quality still adds the separator, followed by an empty title.
-                append(asset.quality?.title ?: "")
+                add(asset.quality?.title ?: "")
             }
-            toString()
+            joinToString("   ")
         }
     }
 
     private fun ageRestrictions(mediaItemFullInfo: MediaItemFullInfo): String {
-        return with(StringBuilder()) {
-            // For example, an age of 16 gives "16+".
-            append(mediaItemFullInfo.ageLevel.age.toString())
-            append("+")
-            toString()
-        }
+        // For example, an age of 16 gives "16+".
+        return "${mediaItemFullInfo.ageLevel.age}+"
     }
 
     override fun showMediaImage(logo: String, color: String?) {
